Every option in the Corundum Guardian config states its default twice: once as a literal passed to the builder, and again typed by hand into the "Default = ..." comment line. Nothing keeps the two in step, so retuning a default can leave the generated config file showing the wrong value. The defaults are also not available to any other code. Each default should be held in exactly one place, the comments should be derived from it, and the values should be public so other code can use them. The generated comment text must stay exactly as it is today.

Right now `init` declares twelve options. Each one repeats its default in two spots. The comment holds a string such as "Default = 350", and the `define` or `defineInRange` call holds the literal, such as `350d`. The builder writes the comment into the config file and uses the literal as the real default. Nothing ties them together. If someone moves `max_health` to 400d and misses the string, the file tells players "Default = 350" while the mod actually resets to 400. The same gap exists for every option, including the shockwave values.

The defaults are also reachable only through the builder. The static value fields stay null until `init` runs, and the only way to read a value is through `get()`. Other code has no way to name the stock value of, say, the shockwave damage multiplier.

My plan is one public static final constant per option, named after the option, sitting next to the value fields. `init` passes that constant both to the define call and to the comment, so the two can no longer disagree. Types follow the builder calls: `DEFAULT_ATTACK_PLAYER_ONLY` is a boolean, `DEFAULT_ARMOR`, `DEFAULT_MELEE_ATTACK_ANIM_SPEED` and `DEFAULT_SHOCKWAVE_LIFETIME` are ints, and the rest are doubles. Every existing field name and type stays the same, so all the `.get()` reads in the entity class, and the `init(common, client)` call from the config setup, compile and behave as they do now.

The catch is the comment text. Plain concatenation would change it: "Default = " + 350d gives "Default = 350.0", and 4d gives "4.0". The ints and the boolean concatenate the same as today ("15", "35", "10", "false"). For the doubles I am adding a small private helper, `defaultText`. When the value equals `Math.rint(value)` it prints the value as a long, and otherwise it uses `String.valueOf`. That turns 350d into "350", 15d into "15", 3d into "3", and 4d into "4". It leaves 0.3, 0.8 and 0.7 as "0.3", "0.8" and "0.7", since `String.valueOf` prints those doubles in their shortest form. The result is that every comment line written today comes out character for character the same.

I considered formatting numbers with `String.format` or building the whole comment in a shared method. Both feel heavier than this file needs. A format pattern would also have to handle whole numbers and fractions differently anyway. Defining constants and leaving the comments as literals would fix nothing, because the drift would just move from literal-vs-literal to constant-vs-literal. The option keys, the section names with their trailing newline, the ranges, and the order of the `push`/`pop` calls all stay as they are. The stored config layout does not change at all.

The existing explanatory comments stay accurate. The melee comment still describes a default of 35 giving 19 ticks, and `DEFAULT_MELEE_ATTACK_ANIM_SPEED` is 35. The shockwave comment still describes 15 × 0.7, and `DEFAULT_ATTACK_DAMAGE` is 15d while `DEFAULT_SHOCKWAVE_DAMAGE` is 0.7. I am adding one short comment above the new constants to explain why they exist.

A test should build a common spec through `init` and check two things. First, every option's default matches its constant. Second, the comment lines are unchanged: for example, `max_health` should carry "Default = 350", `movement_speed` "Default = 0.3", and `shockwave_speed` "Default = 3". A direct check on `defaultText` is also worthwhile, confirming that 10000d becomes "10000" and 0.7 stays "0.7".

@@ -25,36 +25,65 @@
 	public static ForgeConfigSpec.DoubleValue shockwave_damage;
 	public static ForgeConfigSpec.DoubleValue shockwave_knockback;
 
+	// Default values of the options above. The "Default = ..." comments are built from these, so
+	// they always match the values actually passed to the builder.
+	public static final boolean DEFAULT_ATTACK_PLAYER_ONLY = false;
+	public static final double DEFAULT_MAX_HEALTH = 350d;
+	public static final double DEFAULT_MOVEMENT_SPEED = 0.3;
+	public static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.8;
+	public static final double DEFAULT_ATTACK_KNOCKBACK = 4d;
+	public static final int DEFAULT_ARMOR = 15;
+	public static final double DEFAULT_ATTACK_DAMAGE = 15d;
+	public static final int DEFAULT_MELEE_ATTACK_ANIM_SPEED = 35;
+
+	public static final int DEFAULT_SHOCKWAVE_LIFETIME = 10;
+	public static final double DEFAULT_SHOCKWAVE_SPEED = 3d;
+	public static final double DEFAULT_SHOCKWAVE_DAMAGE = 0.7;
+	public static final double DEFAULT_SHOCKWAVE_KNOCKBACK = 4d;
+
+	// Writes a default the way the comments have always shown it: whole numbers without ".0".
+	private static String defaultText(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
+
 	public static void init(ForgeConfigSpec.Builder common, ForgeConfigSpec.Builder client) {
 		// Opens the outer section; the second push nests the shockwave section inside it, and the
 		// two pops at the end close them innermost first.
 		common.push("Basic Stats Settings\n");
 
-		attack_player_only = common.comment("Corundum Guardian will attack only players if this is true", "Default = false")
-				.define("attack_player_only", false);
+		attack_player_only = common.comment("Corundum Guardian will attack only players if this is true", "Default = " + DEFAULT_ATTACK_PLAYER_ONLY)
+				.define("attack_player_only", DEFAULT_ATTACK_PLAYER_ONLY);
 
-		max_health = common.comment("Max health value of Corundum Guardian", "Default = 350").defineInRange("max_health", 350d, 1, 10000d);
-		movement_speed = common.comment("Movement speed value of Corundum Guardian", "Default = 0.3").defineInRange("movement_speed", 0.3, 0, 2d);
-		knockback_resistance = common.comment("Knockback resistance value of Corundum Guardian", "Default = 0.8")
-				.defineInRange("knockback_resistance", 0.8, 0, 1d);
-		attack_knockback = common.comment("Attack knockback value of Corundum Guardian", "Default = 4").defineInRange("attack_knockback", 4d, 0, 10d);
-		armor = common.comment("Armor value of Corundum Guardian", "Default = 15").defineInRange("armor", 15, 0, 30);
-		attack_damage = common.comment("Attack damage value of Corundum Guardian", "Default = 15").defineInRange("attack_damage", 15d, 0, 10000D);
+		max_health = common.comment("Max health value of Corundum Guardian", "Default = " + defaultText(DEFAULT_MAX_HEALTH))
+				.defineInRange("max_health", DEFAULT_MAX_HEALTH, 1, 10000d);
+		movement_speed = common.comment("Movement speed value of Corundum Guardian", "Default = " + defaultText(DEFAULT_MOVEMENT_SPEED))
+				.defineInRange("movement_speed", DEFAULT_MOVEMENT_SPEED, 0, 2d);
+		knockback_resistance = common.comment("Knockback resistance value of Corundum Guardian", "Default = " + defaultText(DEFAULT_KNOCKBACK_RESISTANCE))
+				.defineInRange("knockback_resistance", DEFAULT_KNOCKBACK_RESISTANCE, 0, 1d);
+		attack_knockback = common.comment("Attack knockback value of Corundum Guardian", "Default = " + defaultText(DEFAULT_ATTACK_KNOCKBACK))
+				.defineInRange("attack_knockback", DEFAULT_ATTACK_KNOCKBACK, 0, 10d);
+		armor = common.comment("Armor value of Corundum Guardian", "Default = " + DEFAULT_ARMOR).defineInRange("armor", DEFAULT_ARMOR, 0, 30);
+		attack_damage = common.comment("Attack damage value of Corundum Guardian", "Default = " + defaultText(DEFAULT_ATTACK_DAMAGE))
+				.defineInRange("attack_damage", DEFAULT_ATTACK_DAMAGE, 0, 10000D);
 		// This value is the number of ticks that one arm swing lasts. The jump attack lasts 0.571
 		// of it, so the default of 35 gives 19 ticks.
 		melee_attack_anim_speed = common
-				.comment("Melee attack anim speed value of Corundum Guardian. Too low value may cause unpredicted bugs.", "Default = 35")
-				.defineInRange("melee_attack_anim_speed", 35, 0, 1000);
+				.comment("Melee attack anim speed value of Corundum Guardian. Too low value may cause unpredicted bugs.",
+						"Default = " + DEFAULT_MELEE_ATTACK_ANIM_SPEED)
+				.defineInRange("melee_attack_anim_speed", DEFAULT_MELEE_ATTACK_ANIM_SPEED, 0, 1000);
 
 		common.push("Shockwave Stats Settings\n");
 
-		shockwave_lifetime = common.comment("Lifetime of shockwave", "Default = 10").defineInRange("shockwave_lifetime", 10, 1, 10000);
-		shockwave_speed = common.comment("Speed of shockwave", "Default = 3").defineInRange("shockwave_speed", 3d, 0, 10d);
+		shockwave_lifetime = common.comment("Lifetime of shockwave", "Default = " + DEFAULT_SHOCKWAVE_LIFETIME)
+				.defineInRange("shockwave_lifetime", DEFAULT_SHOCKWAVE_LIFETIME, 1, 10000);
+		shockwave_speed = common.comment("Speed of shockwave", "Default = " + defaultText(DEFAULT_SHOCKWAVE_SPEED))
+				.defineInRange("shockwave_speed", DEFAULT_SHOCKWAVE_SPEED, 0, 10d);
 		// This is a multiplier on the entity's attack damage, not a flat amount. With the
 		// defaults, 15 × 0.7 gives a shockwave of 10.5.
-		shockwave_damage = common.comment("Damage of shockwave, depends on main attack damage", "Default = 0.7").defineInRange("shockwave_damage", 0.7, 0,
-				10000d);
-		shockwave_knockback = common.comment("Knockback power of shockwave", "Default = 4").defineInRange("shockwave_knockback", 4d, 0, 10d);
+		shockwave_damage = common.comment("Damage of shockwave, depends on main attack damage", "Default = " + defaultText(DEFAULT_SHOCKWAVE_DAMAGE))
+				.defineInRange("shockwave_damage", DEFAULT_SHOCKWAVE_DAMAGE, 0, 10000d);
+		shockwave_knockback = common.comment("Knockback power of shockwave", "Default = " + defaultText(DEFAULT_SHOCKWAVE_KNOCKBACK))
+				.defineInRange("shockwave_knockback", DEFAULT_SHOCKWAVE_KNOCKBACK, 0, 10d);
 
 		// Both pops are needed; with only one, the builder would still be inside the outer section
 		// after init returns.
